This screen pages through a list of pictures starting at a given position, but the screen that opened it never learns where the user stopped. After swiping through several pictures and going back, the calling list cannot scroll to the last picture seen. The details screen should hand back the position and image id that were showing when it closed. Callers that only start the screen and do not ask for a result should keep working as they do now.

The activity reads its start position from EXTRA_IMAGE_IDS_POS and sets it on the pager. A page-change listener refreshes the toolbar title through showTitle whenever the user swipes. The current position is used only for the title and is never passed back. The activity never calls setResult, so a caller that opens it for a result always gets a cancelled result with no data, however far the user swiped.

The fix is to publish a result each time the shown page changes, carrying the position and the image id of the picture at that position. I reuse the two keys the activity already defines, EXTRA_IMAGE_IDS_POS and EXTRA_IMAGE_ID. A caller that sends a position under one key reads it back under the same key, and no new name has to be learned. Another approach would be to set the result once in onBackPressed or finish, but the up arrow and other exits may take different paths. Keeping the result current on every page change covers all of them without touching how the screen closes. Setting a result is cheap, and a caller that used plain startActivity, such as the deep-link and drawer entry points, just ignores it.

The result is set in two places. The first is right after the initial setCurrentItem, so that leaving the screen without swiping still reports where it opened. The second is inside onPageSelected, next to the existing showTitle call. At start I report pager.getCurrentItem() rather than the raw intent extra, because that is the item the pager actually shows. If the requested position is out of range, the pager probably clamps it, and the caller gets a valid index. When the picture list is empty the activity finishes before reaching this code, so no result is set and the caller still sees a cancelled result, as it does today. After a rotation, onCreate reports again. If the pager then restores a different page, onPageSelected probably fires and corrects the result. Subclasses such as the free-picture variant inherit this without change, since only createPage is overridden there.

For example, say a caller passes five pictures with ImageIdsPos 2 and the user swipes right twice before going back. Today the caller receives RESULT_CANCELED and a null data intent. With the change it receives RESULT_OK with ImageIdsPos 4 and ImageId set to the fifth picture's id. If the user goes back without swiping, the result holds position 2 and the third picture's id.

A test should start the activity for a result with a short list, move the pager to another item and finish it. It should then check that the result code is OK and that both extras match the selected picture. A second case should finish without swiping and expect the start position.

@@ -92,10 +92,12 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(pictures.get(position));
+                reportPosition(position);
             }
         });
         pager.setCurrentItem(intent.getIntExtra(EXTRA_IMAGE_IDS_POS, 0));
         showTitle(pictures.get(pager.getCurrentItem()));
+        reportPosition(pager.getCurrentItem());
 
         if (savedInstanceState != null) {
             fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
@@ -176,6 +178,18 @@
         setToolbarTitle(title == null || title.isEmpty() ? picture.getImageId() : title);
     }
 
+    /**
+     * Hands the shown position and its image id back to a caller that started this screen for a
+     * result, under the same keys as the request, so it can scroll its list to the last picture
+     * seen. Callers that only start the screen ignore it.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_IDS_POS, position);
+        data.putExtra(EXTRA_IMAGE_ID, pictures.get(position).getImageId());
+        setResult(RESULT_OK, data);
+    }
+
     public boolean isCreditsAvailable() {
         User user = App.getInstance().getUserSession().getUser();
         return user != null && parseCount(user.getCredits()) > 0;
